When a feed page loads but has no goods (for example a category with nothing in it yet), the list shows only the banner header and the "精选推荐" title, with blank space below. Nothing tells the user that the list is empty rather than still loading or broken. The full-screen empty state can't help, because it would hide the header and shortcuts. Please show a clear, full-width "no goods" notice under the title whenever the data has no goods, including when the goods list is missing entirely. Pages that do have goods should look and behave exactly as they do now.

The adapter's position mapping is fixed. Position 0 is the header, position 1 is the title, and every position from 2 on is a goods entry at index position minus 2. getItemCount returns 0 while data is null, otherwise the goods size plus 2. With five goods that gives 7, and positions 2 to 6 show entries 0 to 4.

With an empty goods list the count is 2. The screen shows the banner carousel, the four shortcut buttons, the grey spacer, the title row with its list/grid icon, and then nothing. The existing comment on getItemCount even calls this out as intended: an empty goods list still shows both header and title. But nothing under the title says why it is blank.

The holder already has an empty state of its own. The LoadingLayout is set up with ic_no_data and "没有数据哦~". But that state replaces the whole content view, the refresh layout included. Using it for "this page has no goods" would hide the banner and shortcuts, which still make sense with zero goods, and it would also take away the pull-to-refresh surface. So the empty notice belongs inside the list, as a row after the title, not in the wrapping layout.

The cause is simply that the adapter has no item type for "no goods". I want a fifth view type next to HEAD, TOP, VGOODS and HGOODS, called EMPTY with value 4. When the data is set but carries no goods, position 2 takes that type and the item count becomes 3 instead of 2. When goods exist, the mapping stays exactly as it is, so five goods still give 7 items, and position 2 is still HGOODS or VGOODS depending on VHFlag.

I considered reusing one of the goods holders with placeholder text for the empty case. The current bind branches skip binding when curPos is out of range, so the placeholder texts "VegeGrow 智能种菜机" and "4999" would stay visible. That is worse than blank space. I also considered an empty row that follows VHFlag, but in grid mode it would get span 1 and sit in half the width. A dedicated type with span 2 avoids both problems.

The new holder, EmptyViewHolder, follows the style of the others. It is an inner class extending the local BaseViewHolder, and it casts itemView to LinearLayout in its constructor and builds its children in initLayout with the same ui helpers. Those are ui.setPadding with a Rect, ui.gImageView with layout params and a resource id (the same way the cart icon is built), and ui.gTextView with the four-argument gLinearLayoutParams overload. The image is R.mipmap.ic_no_data, the resource the loading layout already uses for its empty state, so both empty states look related. The text is a short grey line, "暂时没有商品哦~", sized through getTextSizePX like the other texts. The root is a vertical LinearLayout centred horizontally, with MATCH_PARENT width and WRAP_CONTENT height via gRecyclerViewLayoutParams, like the goods roots. Generous top and bottom padding keeps the notice clear of the title.

The holder has nothing to bind. onBindViewHolder is a chain of instanceof checks for the title, vertical, horizontal and header holders, so an EmptyViewHolder matches none of them and nothing runs for it. In particular, nothing reads data.getGoods_list() for position 2 in the empty case, which matters for the missing-list case below.

Deciding "no goods" needs one small check used in two places: getItemViewType and getItemCount. I'll put it in a private helper, isGoodsEmpty. It returns true when data is non-null and the goods list is either null or of size 0. It returns false while data itself is null, so getItemCount still returns 0 before setData, header included, as the existing comment says. In getItemViewType the helper is only consulted for positions above 1, which only exist once data is set.

The missing-list case changes behaviour. Today getItemCount calls data.getGoods_list().size() unconditionally, so data with a null goods list fails there. A response without goods is the same situation for the user as one with an empty list, so treating both as "no goods" is the natural reading of the request. The result is a count of 3 with the notice, not a failure. Nothing else in the adapter touches the goods list in that state, because the goods bind branches never run. The header branch reads only the banner list and already checks it for null.

getItemViewType gets one more branch between the position-1 check and the VHFlag check. Position 2 becomes EMPTY whenever there are no goods, whatever VHFlag says, so toggling the title icon on an empty page still flips the flag and the icon but keeps the notice. The span lookup must give EMPTY both spans. I'll read the view type once into a local and return 2 for HEAD, TOP, HGOODS and EMPTY, 1 for VGOODS, and the unreachable 0 otherwise. The comment there should now speak of five types. onCreateViewHolder needs an EMPTY branch, and its comment about the four constants needs to say five.

Comments made false by the change must be mended. These are the class summary at the top (every later position is a goods card), the adapter's Javadoc on the position mapping, the getItemViewType comment, and the getItemCount comment that says goods_list must be non-null. The data field's comment stays true: the title branch is still the only bind branch that does not read data, and the empty holder has no bind branch at all.

There are a few transitions to think through. A page that refreshes from empty to non-empty changes position 2 from EMPTY to HGOODS or VGOODS. setData calls notifyDataSetChanged, which rebinds every position and asks for view types again, so the holder at position 2 is swapped correctly. The reverse direction works the same way. When a load-more or refresh returns an empty list, the notice appears under the title. That is probably right for refresh. For load-more it depends on whether the presenter replaces the data with the new page or merges it, which still has to be checked, but that decision lives outside this adapter.

Callers are unaffected. The fragment builds the holder, sets itself as the fragment and drives the presenter, and the presenter is typed against this holder. None of the public names change: getAdapter, getData, setData, getPresenter, getLoadingLayout and onComplete keep their signatures and meaning.

A test should pin down several things. Data with five goods gives 7 items, position 2 is HGOODS by default and span 2, and after the flag flips position 2 is VGOODS with span 1. Data with an empty goods list gives 3 items, position 2 is EMPTY with span 2, and that holds after toggling the flag. Data with a null goods list also gives 3 and EMPTY instead of throwing. Null data still gives 0. Binding position 2 in the empty case must not touch the goods list.

@@ -4,7 +4,9 @@
  * error states. The inner adapter always shows a banner header at position 0 and a section title
  * at position 1. Every later position is a goods card taken from the data's goods list, drawn
  * either as a half-width vertical card or a full-width horizontal row, depending on a flag that
- * the title's icon toggles. Retry, pull-to-refresh and load-more all change the presenter's page
+ * the title's icon toggles. When the data carries no goods, because the goods list is empty or
+ * missing, position 2 instead shows a full-width notice that there are no goods, so the title is
+ * not left above blank space. Retry, pull-to-refresh and load-more all change the presenter's page
  * and then call the fragment's retryData, so setFragment has to be called before the user can pull
  * or scroll to the end. onComplete stops both spinners once a fetch finishes.
  */
@@ -302,6 +304,34 @@
     }
 
     /**
+     * Full-width notice shown at position 2 when the data holds no goods: the same no-data image
+     * that the loading layout's empty state uses, with a short line of text under it. It has
+     * nothing to bind, so onBindViewHolder matches none of its branches and leaves it as built.
+     * The constructor casts itemView, so the adapter must pass a LinearLayout, and it does for the
+     * EMPTY type.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            initLayout((LinearLayout) itemView);
+        }
+
+        private void initLayout(LinearLayout parent) {
+            // Same side padding as the title and goods rows; the tall top and bottom padding keeps
+            // the notice clear of the title above it.
+            ui.setPadding(parent, new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR1080P(mContext, 120), UIUtils.getWR(mContext, 0.037f), UIUtils.getWR1080P(mContext, 120)));
+
+            ImageView iv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null), R.mipmap.ic_no_data, null);
+            parent.addView(iv);
+
+            TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.0277f), 0, 0), Gravity.CENTER_HORIZONTAL), "暂时没有商品哦~", Gravity.CENTER, 0xff999999);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 34));
+            parent.addView(tv);
+        }
+    }
+
+    /**
      * Half-width card used when the adapter's flag is 0: a square image, a row with title and
      * subtitle beside the cart icon, then the price, then a store badge with the distance at the
      * far right, and a divider. The literal texts are placeholders that onBindViewHolder
@@ -566,13 +596,15 @@
     /**
      * Maps positions to items: position 0 is the header, position 1 is the title, and position p
      * from 2 on is goods_list entry p - 2. For example, 5 goods give an item count of 7, and
-     * positions 2 to 6 show entries 0 to 4.
+     * positions 2 to 6 show entries 0 to 4. With no goods, because the list is empty or missing,
+     * the item count is 3 and position 2 is the empty notice.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final int HEAD = 0;
         private static final int TOP = 1;
         private static final int VGOODS = 2;
         private static final int HGOODS = 3;
+        private static final int EMPTY = 4;
 
         /**
          * Null until setData is called; every bind branch except the title branch reads it, and
@@ -601,13 +633,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 1 have fixed types; only positions from 2 on depend on VHFlag, so
-            // flipping the flag leaves the header and title in place.
+            // Positions 0 and 1 have fixed types. When there are no goods, the only later position
+            // is 2 and it is the empty notice whatever VHFlag says; otherwise positions from 2 on
+            // depend on VHFlag, so flipping the flag leaves the header and title in place.
             int type = TOP;
             if (position == 0) {
                 type = HEAD;
             } else if (position == 1) {
                 type = TOP;
+            } else if (isGoodsEmpty()) {
+                type = EMPTY;
             } else {
                 if (VHFlag == 0) {
                     type = VGOODS;
@@ -631,11 +666,15 @@
 
                     @Override
                     public int getSpanSize(int position) {
-                        // Header, title and horizontal rows take both spans; vertical cards take
-                        // one. The trailing 0 is never returned, because getItemViewType yields
-                        // only these four types. In vertical mode, positions 2 and 3 share a row,
-                        // then 4 and 5.
-                        return (getItemViewType(position) == HEAD || getItemViewType(position) == TOP || getItemViewType(position) == HGOODS) ? 2 : (getItemViewType(position) == VGOODS ? 1 : 0);
+                        // Header, title, horizontal rows and the empty notice take both spans;
+                        // vertical cards take one. The trailing 0 is never returned, because
+                        // getItemViewType yields only these five types. In vertical mode,
+                        // positions 2 and 3 share a row, then 4 and 5.
+                        int viewType = getItemViewType(position);
+                        if (viewType == HEAD || viewType == TOP || viewType == HGOODS || viewType == EMPTY) {
+                            return 2;
+                        }
+                        return viewType == VGOODS ? 1 : 0;
                     }
                 });
             }
@@ -643,7 +682,7 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a view type outside the four constants, which getItemViewType
+            // Stays null only for a view type outside the five constants, which getItemViewType
             // never produces.
             BaseViewHolder baseViewHolder = null;
             if (viewType == HEAD) {
@@ -664,6 +703,12 @@
                 LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
                 linearLayout.setLayoutParams(ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
                 baseViewHolder = new HGoodsViewHolder(linearLayout);
+            } else if (viewType == EMPTY) {
+                // Centred horizontally and full width; the span lookup gives it both spans in
+                // either display mode.
+                LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_HORIZONTAL);
+                linearLayout.setLayoutParams(ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+                baseViewHolder = new EmptyViewHolder(linearLayout);
             }
             return baseViewHolder;
         }
@@ -791,10 +836,21 @@
 
         @Override
         public int getItemCount() {
-            // With no data the list is empty, header included. Once data is set, goods_list must
-            // be non-null, and the count is its size plus 2 for the header and title, so an empty
-            // goods list still shows both.
-            return data == null ? 0 : data.getGoods_list().size() + 2;
+            // With no data the list is empty, header included. Once data is set, the count is the
+            // goods size plus 2 for the header and title; with no goods it is 3, so the header,
+            // the title and the empty notice all show.
+            if (data == null) {
+                return 0;
+            }
+            return isGoodsEmpty() ? 3 : data.getGoods_list().size() + 2;
+        }
+
+        /**
+         * True when data is set but carries no goods to show, either because goods_list is empty
+         * or because it is missing altogether; false while data itself is still null.
+         */
+        private boolean isGoodsEmpty() {
+            return data != null && (data.getGoods_list() == null || data.getGoods_list().size() == 0);
         }
     }
 
